Adding a friend only works when the phone number is typed as eleven plain digits. Numbers pasted from contacts or chat often arrive as "138 1234 5678", "+86 138-1234-5678" or "8613812345678". Chinese input methods can also produce full-width digits. All of these are refused as invalid, or sent on exactly as typed. The screen should accept these common forms, clean them to the plain number before the registration check and the add request, and show the user the cleaned number. A field holding only spaces or dashes should not enable the add button.

Today `member_click` takes `et_userNum.getText().toString()` as it stands, stores it in `telNum` and runs two checks: `DBCommon.model().isNullOrEmpty` and `DBCommon.model().isMobileNO`. Only if both pass does it call `_rLogin.notInfo(telNum)`. When that check replies, `addmember_click` rereads the field into `member` and checks it the same way. `addUserInfo` then reads the field a third time and hands it to `rLogin.addMember(0, member)`. At no point is the text cleaned, so whatever the user typed is exactly what gets validated and what the server receives.

That is a real gap for this screen, because a phone number is the one thing users commonly paste rather than type. A contact app copy gives something like "138 1234 5678" or "+86 138-1234-5678". A Chinese IME in full-width mode gives "１３８１２３４５６７８". `isMobileNO` lives elsewhere, but it is probably a digits-only pattern, so all of these most likely fail with "请输入有效的手机号.". The user then has to delete separators by hand on a small keyboard. Any form that does slip past the validator would go to the server in an unexpected format.

The fix I want is a single cleaning step inside this activity, applied wherever the field is read as a number. For each character, full-width digits U+FF10 to U+FF19 map to '0' to '9', and a full-width plus maps to '+'. Whitespace, the non-breaking space, '-', its full-width form, '.', and ASCII and full-width brackets are dropped. Every other character is kept. Keeping unknown characters matters: cleaning must never turn garbage into something that looks valid. "138abc" stays "138abc" and still fails `isMobileNO`, with the same message as today.

After that comes the country code. If the cleaned text starts with "+86", "0086" or "86", I strip the prefix, but only when exactly 11 characters remain. Without that length condition, the bare "86" case would be dangerous. With it, a plain 11-digit mobile number can never lose a leading "86", because the remainder would be 9 characters and the number is returned untouched. Mainland mobile numbers start with 1 anyway. I keep "86" and the length 11 as named constants next to the other fields, so the intent is readable.

Examples under the present lines: "+86 138-1234-5678" becomes `telNum` = "+86 138-1234-5678" and is rejected as invalid. "8613812345678" is 13 digits and most likely rejected too. Under the new lines, the first becomes "+8613812345678" after separators go. The "+86" prefix leaves exactly 11 characters, so `telNum` is "13812345678". The second strips "86" the same way. A plainly typed "13812345678" passes through unchanged, so what the server receives for numbers that already work today is identical. The request format for `notInfo` and `addMember` does not change.

I also write the cleaned number back into the field when the check passes and the text differs, and move the cursor to the end. This shows the user which number is being checked and added. It also keeps the three reads consistent, because `addmember_click` and `addUserInfo` reread the field. I considered passing `telNum` straight through to the add step instead. But the comment in `member_click` documents that the add step deliberately uses whatever the field holds when the check replies. Changing that behaviour is a different task. So both later reads clean the field again instead. If the user edits the field while the check is in flight, the edited text still gets the same cleaning and the same validation before it is sent.

The write-back only happens on the success branch of `member_click`. When validation fails, the field keeps the user's raw text, so they can see and fix what they typed. Writing back also fires the text watcher. Since the cleaned text is a valid number, the watcher simply enables the button, which is what it is already in that state.

The text watcher is the other place that reads the field. It currently enables `btn_addmember` whenever `isNullOrEmpty` says the raw text is non-empty, so a field holding "   " or "--" enables the button. Tapping it then only produces the "请输入有效的手机号." toast. I make the watcher test the cleaned text instead, so separators alone leave the button disabled. This assumes `isNullOrEmpty` is true for the empty string, which its use on freshly read field text strongly suggests. The watcher comment already says it reads the whole field rather than the change arguments, and that stays true.

Why not clean in `onTextChanged` and rewrite the field on every keystroke? Calling `setText` from inside a text watcher re-enters the watcher and fights the cursor while the user types. It would also turn a half-typed "+8" into something else mid-typing. Cleaning at the moments the number is used is simpler and cannot loop.

Why not widen validation by loosening the `isMobileNO` call? That validator is shared through `DBCommon` and probably used elsewhere. The server should also keep receiving one canonical form, so cleaning here and validating the cleaned result is the narrower change.

The class header comment describes how the field and button behave, so it needs a sentence about cleaning. Its line about the watcher enabling the button "only while the field holds text" also becomes inaccurate and has to be reworded. The comment in `member_click` about rereading the field is reworded to mention the cleaning and the write-back, since it would otherwise be incomplete.

There are a few edge cases. A null raw string yields "". "+86 12" cleans to "+8612", whose remainder after the prefix is two characters, so it is left as is and fails validation. "0086" followed by eleven digits strips to the eleven digits. Full-width spaces (U+3000) are covered by `Character.isWhitespace`. The non-breaking space U+00A0 is not, so I list it explicitly.

A test should pin down the cleaning function on its own. "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678", full-width digits and "8613812345678" should all give "13812345678". "13812345678" should be returned unchanged, "861381234567" (twelve digits) should keep its prefix, and "138abc" should keep its letters. At the screen level, a test should check that a whitespace-only field leaves the button disabled, and that a pasted formatted number ends up in the field in cleaned form after a successful check.

None of the messages, request codes, toast texts or the reply handling in `requestHandler` change. Callers that start this activity with a plain intent get exactly the same screen, just with a more forgiving input field.

@@ -2,9 +2,12 @@
  * Screen for adding a friend by phone number. member_click validates the number and asks the
  * server whether it is registered; the response handler then calls addmember_click, which
  * validates again and sends the add request. Both requests report to one RequestHandler, which
- * tells them apart by request code, shows a toast and re-enables the add button on every reply. A
- * text watcher enables the button only while the field holds text, and tapping the scan area opens
- * the QR scanner and closes this screen.
+ * tells them apart by request code, shows a toast and re-enables the add button on every reply.
+ * Every read of the field is cleaned first: full-width digits become plain digits, spaces, dashes,
+ * dots and brackets are dropped, and a leading +86, 0086 or 86 is removed when eleven digits
+ * follow, so numbers pasted from contacts are accepted. A text watcher enables the button only
+ * while the cleaned field is not empty, and tapping the scan area opens the QR scanner and closes
+ * this screen.
  */
 package com.garbera.tech;
 
@@ -53,6 +56,10 @@
 	private TextView tv_title;
 	LinearLayout ll_scan_code;
 	private SharePreUser shareUser;
+	/** 粘贴的号码可能带有的国家代码 */
+	private static final String COUNTRY_CODE = "86";
+	/** 去掉国家代码后手机号应有的位数 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,23 @@
 	}
 	// 先检查手机号是否已注册，再添加好友
 	public void member_click(View v) {
-		// Stored in telNum for the check only; the add step rereads the field, so whatever the
-		// field holds when the check replies is what gets added.
-		telNum = et_userNum.getText().toString();
+		// Cleaned first, so a number pasted as "+86 138-1234-5678" is checked as 13812345678.
+		// Stored in telNum for the check only; a valid cleaned number is written back to the
+		// field, and the add step rereads and cleans the field again, so whatever the field
+		// holds when the check replies is what gets added.
+		telNum = normalizeNumber(et_userNum.getText().toString());
 		if (DBCommon.model().isNullOrEmpty(telNum)) {
 			showMsg("请输入好友手机号码.");
 		} else if (!DBCommon.model().isMobileNO(telNum)) {
 			showMsg("请输入有效的手机号.");
 		} else {
+			showCleanedNumber(telNum);
 			_rLogin.notInfo(telNum);
 		}
 	}
 	
 	public void addmember_click( ){
-		member = et_userNum.getText().toString();
+		member = normalizeNumber(et_userNum.getText().toString());
 		if (DBCommon.model().isNullOrEmpty(member)) {
 			showMsg("请输入好友手机号码.");
 		} else if (!DBCommon.model().isMobileNO(member)) {
@@ -122,7 +132,7 @@
 	public void addUserInfo() {
 		// Stays disabled until a reply arrives, when loginFinish turns it back on.
 		btn_addmember.setEnabled(false);
-		member = et_userNum.getText().toString();
+		member = normalizeNumber(et_userNum.getText().toString());
 		rLogin.addMember(0, member);
 	}
 
@@ -186,8 +196,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Reads the whole field rather than the change arguments, so typing, pasting and
-			// deleting all update the button the same way.
-			if (DBCommon.model().isNullOrEmpty(et_userNum.getText().toString())) {
+			// deleting all update the button the same way. The text is cleaned first, so a field
+			// holding only spaces or dashes keeps the button disabled.
+			if (DBCommon.model().isNullOrEmpty(normalizeNumber(et_userNum.getText().toString()))) {
 				btn_addmember.setEnabled(false);
 			} else {
 				btn_addmember.setEnabled(true);
@@ -229,6 +240,62 @@
 		}
 	}
 
+	/**
+	 * Cleans a number typed or pasted into the field before it is checked or added. Full-width
+	 * digits and plus signs become their ASCII forms; whitespace, dashes, dots and brackets (ASCII
+	 * or full-width) are dropped; a leading +86, 0086 or 86 is removed only when exactly eleven
+	 * characters remain after it, so a plain eleven-digit number is never cut. Any other character
+	 * is kept, so text that is not a number still fails isMobileNO.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isNumberSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = stripCountryCode(number, 1 + COUNTRY_CODE.length());
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = stripCountryCode(number, 2 + COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE)) {
+			number = stripCountryCode(number, COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private String stripCountryCode(String number, int prefixLength) {
+		String rest = number.substring(prefixLength);
+		if (rest.length() == MOBILE_LENGTH) {
+			return rest;
+		}
+		return number;
+	}
+
+	private boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0'
+				|| c == '-' || c == '\uFF0D' || c == '.'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	// 把清理后的号码显示回输入框，光标移到末尾
+	private void showCleanedNumber(String number) {
+		if (!number.equals(et_userNum.getText().toString())) {
+			et_userNum.setText(number);
+			et_userNum.setSelection(number.length());
+		}
+	}
+
 	public void showMsg(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
